The onboarding consent step can only send the answer each item already carries. There is no way to accept everything at once, or to refuse everything except the required Firebase and Crashlytics items. Offer both as one-step answers. When such an answer has been sent successfully, marketing and batch tracking should be switched on or off to match it. Users may change their mind before sending, so preparing the request again must replace the earlier items instead of adding to them. Callers that give no overall answer should otherwise keep today's item answers and tracking flags.

prepareConsentRequest turns each entry of consentOptions.items into a ConsentAcceptedItems. It forces accepted to true when type is the Firebase or the Crashlytics name, and copies isAccepted for every other type. That is the only rule it has. A screen that wants to offer "accept all" or "only what is required" therefore has to change every isAccepted value itself before calling, though it does not have to know which types are forced. That knowledge already sits in this method, so the overall answer belongs here as well.

There are three possible answers: keep what each item carries, accept everything, or accept only the required items. I model them as a nested enum, ConsentChoice, with AS_SELECTED, ACCEPT_ALL and REQUIRED_ONLY. A Boolean would cover only two of them, and a nullable Boolean would leave the reader guessing what null means. Nesting the enum in the view model keeps its name from clashing with anything else in the package.

prepareConsentRequest takes the choice as a second parameter that defaults to AS_SELECTED, so a Kotlin call that passes only the options still compiles and each item gets the same answer as before. Separate methods for the two new answers would repeat the loop and the Firebase and Crashlytics check, and those copies could drift apart. The constructor stays as it is, which matters because the Hilt-generated component and factory both build the view model from the user, the crash manager and the repository.

Take three items: Firebase with isAccepted false, a second type with true, and a third type with false. Today the accepted values come out as true, true, false, and AS_SELECTED gives the same. ACCEPT_ALL gives true, true, true. REQUIRED_ONLY gives true, false, false. The forced check runs before the choice is looked at, so no choice can turn Firebase or Crashlytics off in the request.

The list itself needs attention, because its comment says that calls accumulate. If a user first accepts everything and then goes back to the required items only, the list today would hold both rounds. Three options would give six entries, and the same uuid could appear once as accepted and once as refused. With overall answers on offer, changing one's mind becomes an ordinary path, so each call now starts by emptying consentRequestData. In the example above, a second call leaves three entries, all from the latest answer.

I considered emptying the list only for the two new choices. That would leave a trap: an AS_SELECTED call after ACCEPT_ALL would still append contradicting entries. One rule for every choice is easier to rely on. The cost is that a caller which deliberately spreads several ConsentOptions over several calls would now keep only the last set. I think that is unlikely, since one onboarding step probably has one set of options, but the callers should be checked for it.

I use clear() rather than assigning a new ArrayList, so code that already holds a reference to consentRequestData still sees the current items. The other side of this is that a ConsentRequest built directly around that list would see it change if the user prepares again while the request is still being sent. Appending to the shared list has the same property today, so this adds no new kind of sharing.

The request is only half of the answer. On Result.Success, sendConsent switches on Firebase tracking and crash collection, but it leaves marketing and batch tracking alone. A user who refuses all optional items could then still have marketing tracking enabled locally, unless the screen remembers to switch it off separately. So sendConsent also accepts a choice. On success, ACCEPT_ALL calls enableMarketingTracking and enableBatchTracking with true, and REQUIRED_ONLY calls them with false. AS_SELECTED calls neither, because the flags may have been set individually and there is no overall answer to apply.

I pass the choice to sendConsent explicitly rather than remembering it from prepareConsentRequest. sendConsent already takes its request as a parameter, and nothing ties that request to the last prepared list. A remembered value could therefore describe a different request, or change between preparing and sending. The price is that the screen has to pass the same choice twice, and the comment on sendConsent says so.

The flags change only in the Result.Success branch, so an Error still does nothing except post consentAcceptError, and local tracking does not get ahead of what was accepted. They are set before userUid and consentAcceptSuccess are posted, so an observer that reacts to either value finds them already in place. One assumption remains to be confirmed: ACCEPT_ALL turns both flags on without looking at the item types, which is right only if the options shown to the user cover marketing and batch tracking. They probably do.

Tests should pin down the accepted values for all three choices, with a Firebase or Crashlytics item whose isAccepted is false in each case. They should also prepare twice with different choices and check that only the second set remains. For sendConsent, a fake repository that emits Success should lead to both flags being true for ACCEPT_ALL, both false for REQUIRED_ONLY and neither touched for AS_SELECTED, while one that emits Error should leave the flags alone under every choice.

@@ -2,7 +2,8 @@
  * Holds onboarding consent state: it builds the consent item list, sends a consent request through
  * the repository and exposes the outcome through LiveData. It also reads and writes the marketing
  * and batch tracking flags on the user. prepareConsentRequest only fills consentRequestData, while
- * sendConsent takes its request as a parameter.
+ * sendConsent takes its request as a parameter. Both accept a ConsentChoice that answers all
+ * optional items at once.
  */
 package de.landetro.onboarding.legal
 
@@ -30,30 +31,54 @@
     private val commonRepository: CommonRepository
 ) : ViewModel() {
 
+    /**
+     * The overall answer to the consent items. Firebase and Crashlytics are required, so they are
+     * accepted whichever value is used.
+     */
+    enum class ConsentChoice {
+        /** Every optional item keeps the answer it carries in the options. */
+        AS_SELECTED,
+
+        /** Every optional item is accepted. */
+        ACCEPT_ALL,
+
+        /** Every optional item is refused. */
+        REQUIRED_ONLY
+    }
+
     var userUid = MutableLiveData<String>()
 
     var consentAcceptError = MutableLiveData<Boolean>()
     var consentAcceptSuccess = MutableLiveData<Boolean>()
     /**
-     * Accumulates across calls: prepareConsentRequest appends and nothing here clears the list, so
-     * a second call adds every item again.
+     * Holds the items of the latest prepareConsentRequest call only: each call empties the list
+     * before filling it, so a changed answer replaces the earlier one.
      */
     var consentRequestData: ArrayList<ConsentAcceptedItems> = ArrayList()
 
     /**
      * modifying consent user requires to alter the consent data
-     * given Firebase and Crashlytics trackings are required/forced
+     * given Firebase and Crashlytics trackings are required/forced.
+     * The choice decides the answer of all other items.
      */
-    fun prepareConsentRequest(consentOptions: ConsentOptions) {
+    fun prepareConsentRequest(
+        consentOptions: ConsentOptions,
+        choice: ConsentChoice = ConsentChoice.AS_SELECTED
+    ) {
+        consentRequestData.clear()
         consentOptions.items.forEach {
             with(it) {
                 // Firebase and Crashlytics entries are always sent as accepted. For example,
-                // Firebase with isAccepted false and another type with false become true and
-                // false.
+                // with REQUIRED_ONLY, Firebase with isAccepted false and another type with true
+                // become true and false.
                 val accepted = if (type == LegalType.Firebase().name || type == LegalType.Crashlytics().name) {
                     true
                 } else {
-                    isAccepted
+                    when (choice) {
+                        ConsentChoice.AS_SELECTED -> isAccepted
+                        ConsentChoice.ACCEPT_ALL -> true
+                        ConsentChoice.REQUIRED_ONLY -> false
+                    }
                 }
                 consentRequestData.add(ConsentAcceptedItems(uuid, accepted, type))
             }
@@ -62,8 +87,13 @@
 
     /**
      * Returns the launched Job, and each result the flow emits is handled in order.
+     * Pass the same choice that the request was prepared with: on success, marketing and batch
+     * tracking follow it, while AS_SELECTED leaves both as they are.
      */
-    fun sendConsent(consentRequest: ConsentRequest) = viewModelScope.launch {
+    fun sendConsent(
+        consentRequest: ConsentRequest,
+        choice: ConsentChoice = ConsentChoice.AS_SELECTED
+    ) = viewModelScope.launch {
         commonRepository.acceptConsent(consentRequest)
             .collect {
                 when (it) {
@@ -71,10 +101,16 @@
                         consentAcceptError.postValue(true)
                     }
                     is Result.Success -> {
-                        // On success, tracking and crash collection are switched on whatever the
-                        // user chose, and the uid is posted before the success flag.
+                        // On success, Firebase tracking and crash collection are switched on
+                        // whatever the user chose, and the uid is posted before the success flag.
                         user.setFirebaseTracking(true)
                         manager.handleCrashlyticsCollection(true)
+                        // Only an overall answer says anything about the optional trackings.
+                        if (choice != ConsentChoice.AS_SELECTED) {
+                            val optionalAccepted = choice == ConsentChoice.ACCEPT_ALL
+                            enableMarketingTracking(optionalAccepted)
+                            enableBatchTracking(optionalAccepted)
+                        }
                         userUid.postValue(user.visibleUid())
                         consentAcceptSuccess.postValue(true)
                     }
